The launcher fails badly when a call on the command line does not fit the bridge. A call missing its arguments dies with a string-index exception. A call with too few arguments, or to a method taking non-String parameters, dies inside reflection with a bare "wrong number of arguments" or "argument type mismatch". Extra arguments to a no-argument method are silently dropped. An unknown name gives no hint of what exists. An exception thrown by the bridge prints only its one-line summary. Threads still running after the wait go unmentioned. Each of these should say plainly what went wrong.

The launcher takes each call string and treats the part before the first colon as the bridge method name. It picks the first public method of JSBridge with that name and counts its parameters. It then splits the rest of the string into at most that many pieces and invokes the method statically with the pieces. Only `InvocationTargetException` is caught, so any other failure ends the whole test run. That is fine when the failure explains itself, but most of the failures here do not.

Take a bridge method with one parameter, called as just "m". The present code computes `call.substring(name.length() + 1)`, which is one past the end of the string, so the run dies with a `StringIndexOutOfBoundsException`. That exception says nothing about the call, the method or what it expects. For a two-parameter method called as "m:a", the split returns one piece. `method.invoke` then throws an `IllegalArgumentException` about the wrong number of arguments. That is not an `InvocationTargetException`, so it escapes and still does not say which call or how many arguments were wanted. A method with an `int` parameter fails the same way with "argument type mismatch", because every piece is a String.

There are quieter gaps too. For a method with no parameters, a call "m:x" is accepted and the "x" is thrown away. The user who typed it probably meant something else and gets no sign of it. An unknown name gives "no bridge method " plus the name, and the user has to go and read the bridge to find the right spelling. Because `getMethods` also returns the inherited instance methods of Object, a call such as "toString" is found but `invoke(null, ...)` fails with a NullPointerException.

I want to keep the existing convention: a call the launcher cannot make at all stops the run with an `IllegalArgumentException`, as the unknown-name case already does. Going on with the next call instead would change how the tool behaves, and the later calls usually depend on the earlier ones anyway. So the work is to check everything before invoking and to make each message state the call, the method and its signature.

I will handle the unknown name by appending the sorted, de-duplicated names of the methods that JSBridge itself declares. Filtering on the declaring class keeps Object's methods out of the hint. The lookup itself stays as it is, so every name that resolves today still resolves to the same method. After the lookup comes a check that the method is static, giving a clear refusal instead of the NullPointerException.

For the arguments, I first want the given pieces as an array whether or not there is a colon. That array is empty when the call string is just the name. Otherwise it is the rest split with a limit of `Math.max(count, 1)`, so a zero-parameter method still sees any trailing text as one piece. The split limit keeps the existing rule that the last argument takes the rest. A call "m:a:b" for a one-parameter method still passes "a:b".

Then two checks follow, each naming the signature as simple type names in parentheses. The first rejects methods that take anything but String, since a command-line call can never supply those. The second rejects a count mismatch and says "takes N argument(s) but "call" gives M". For the one-parameter method called as "m", the run now stops with that method's signature, "takes 1 argument(s)" and "gives 0" instead of the index exception. For a zero-parameter method called as "m:x", it now stops with "takes 0 argument(s) ... gives 1" where today the "x" vanished. I accept this last change in behaviour, because such a call was never meaningful.

When the bridge itself throws, only `e.getCause()` is printed, which is the class and message. I will follow it with the stack frames of the cause, indented, stopping at the frame for the bridge method itself. That shows where inside the app the failure arose without the long tail of reflection and Robolectric frames beneath it. If no frame matches, for example because the exception came from a nested helper thread, the whole trace prints, which is still better than nothing.

The wait loop gives threads started by a call at most 120 sleeps of 100 ms. If they are still alive after that, the launcher idles the looper and prints the return value as if all were done. Any output those threads produce later then lands under a different call. I will print a line saying how many threads are still running after 12 s, so the reader knows the next lines may interleave. The class comment also has to describe the new failure behaviour. The imports need `Modifier` and `Collectors`.

A test should pin down that a missing argument and a short argument list both stop the run with the signature in the message. It should check that extra text after a no-argument method is rejected, and that an unknown name lists the real bridge names. It should also check that a throwing bridge call prints frames ending at the bridge method while the run continues with the next call.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
  * The start: launches MainActivity under Robolectric as the launcher does, printing the app's log, then makes
  * each bridge call given as "method" or "method:arg1:arg2" (the last argument takes the rest) as the game's
  * script does, printing what it returned and the dialogs and screens it opened. A permission request is
- * answered as a user tapping Allow.
+ * answered as a user tapping Allow. A call that names no static bridge method, or does not give it exactly the
+ * String arguments it takes, stops the run with a message saying what the bridge has or expects; an exception
+ * thrown by the bridge is printed with its stack down to the bridge method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,9 +61,28 @@
             String name = call.split(":", 2)[0];
             Method method = Arrays.stream(JSBridge.class.getMethods())
                     .filter(m -> m.getName().equals(name)).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no bridge method " + name));
+                    .orElseThrow(() -> new IllegalArgumentException("no bridge method " + name + "; the bridge has "
+                            + Arrays.stream(JSBridge.class.getMethods())
+                                    .filter(m -> m.getDeclaringClass() == JSBridge.class)
+                                    .map(Method::getName).distinct().sorted()
+                                    .collect(Collectors.joining(", "))));
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("bridge method " + name + " is not static, so the script cannot call it");
+            }
             int count = method.getParameterCount();
-            Object[] values = count == 0 ? new Object[0] : call.substring(name.length() + 1).split(":", count);
+            String[] given = call.length() == name.length() ? new String[0]
+                    : call.substring(name.length() + 1).split(":", Math.max(count, 1));
+            String types = Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                    .collect(Collectors.joining(", ", "(", ")"));
+            if (!Arrays.stream(method.getParameterTypes()).allMatch(t -> t == String.class)) {
+                throw new IllegalArgumentException("bridge method " + name + types
+                        + " takes arguments other than String, which a call cannot give");
+            }
+            if (given.length != count) {
+                throw new IllegalArgumentException("bridge method " + name + types + " takes " + count
+                        + " argument(s) but \"" + call + "\" gives " + given.length);
+            }
+            Object[] values = given;
             System.out.println("> " + call);
             int threads = Thread.activeCount();
             try {
@@ -68,10 +91,21 @@
                 for (int i = 0; i < 120 && Thread.activeCount() > threads; i++) {
                     Thread.sleep(100);
                 }
+                if (Thread.activeCount() > threads) {
+                    System.out.println("  " + (Thread.activeCount() - threads)
+                            + " thread(s) started by the call still run after 12 s; their output may follow later");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("< " + name + " returned: " + ret);
             } catch (InvocationTargetException e) {
-                System.out.println("< " + name + " threw: " + e.getCause());
+                Throwable cause = e.getCause();
+                System.out.println("< " + name + " threw: " + cause);
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    System.out.println("      at " + frame);
+                    if (frame.getClassName().equals(JSBridge.class.getName()) && frame.getMethodName().equals(name)) {
+                        break;
+                    }
+                }
             }
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
